The start/end date picker lets the user confirm an end date that lies before the start date, and the listener then receives a reversed period. The wheels also offer months and days that the configured range excludes. In a boundary year every month can be picked, and the choice is quietly replaced by the range end only on confirm, so the confirmed date can differ from what was shown. The wheels should offer only dates that will actually be returned. The end date should never precede the start date and should move forward with the start when needed.

Today each wheel set is a DateWheels built from the builder alone. Its year wheel runs from `rangeStart`'s year to `rangeEnd`'s year, or from 1900 to 2100 when those are null. The month wheel always runs 1 to 12. The day wheel runs from 1 to the actual maximum of the initial month. The `fixDays` listener sits only on the year and month wheels and only recomputes the day maximum. So the wheels know the range only down to the year. The only place the full range applies is `getDate`, which replaces a date outside `[rangeStart, rangeEnd]` with a clone of the nearer bound.

Take a range of 2020-03-15 to 2023-06-10. The user can scroll to 2020-01-05 and see it selected. On confirm, `getDate` returns 2020-03-15. The picker reports a date the user never saw. The two sets are also fully independent. If the start shows 2024-05-20 and the end shows 2024-03-10, the submit handler passes both to `onTimeSelectfinished` unchanged, in reversed order. The wallet and drug statistic screens use this dialog to choose a period, and a reversed period is probably never what they want.

I want each wheel set to carry its own bounds instead of reading the builder's range directly. The start set gets `rangeStart`..`rangeEnd`. The end set gets its start date (already clamped into the range, so never below `rangeStart`) up to `rangeEnd`. Its lower bound is updated whenever the start wheels change. The outer constructor builds `mStart` first, hands `mStart.getDate()` to `mEnd` as its minimum, and registers `mEnd` as the follower of `mStart`.

I considered the symmetric alternative, where the start's maximum is the end date. It would force the user to move the end first whenever the period shifts later, which is awkward. Swapping the two dates on confirm would show one thing and report another, the same fault I am fixing for the range. Letting the end follow the start keeps every start date in range selectable, and the end adjusts only when it would otherwise be too early.

The core is a `refresh` method that works from year to month to day. The year wheel gets the bound years. The month wheel gets the bound month at a boundary year and 1 or 12 otherwise. The day wheel gets the bound day at a boundary month, and otherwise 1 to the month's actual maximum. That last case covers what `fixDays` did, so `fixDays` is replaced by a listener on all three wheels. It calls `refresh` and then passes the new date to the follower. The day wheel needs the listener now because the end's lower bound depends on the start's day.

NumberPicker has three quirks to handle. `setMinValue` and `setMaxValue` do not check the other end, so narrowing into a disjoint range could leave min above max for a moment. A `setRange` helper therefore widens first, then narrows, and treats a max below min as a single value. `setValue` wraps out-of-range values when the selector wheel wraps, so every value set is clamped explicitly. Older platform versions also recompute wrapping inside the min/max setters, so `setRange` reapplies `mBuilder.cyclic` afterwards, as `addWheel` already does. A programmatic `setValue` does not fire the change listener, so refreshing from inside the listener cannot recurse.

When the end's lower bound moves past its current selection, field-by-field clamping alone gives odd results. Suppose the end shows 2023-12-31 and the start moves to 2024-05-20. The year clamps to 2024, the month 12 stays inside 5..12, and the day stays 31, giving 2024-12-31. That is valid but jumps far past the start. So `setMin` first reads the raw selection. If that selection is before the new minimum, it selects the minimum outright before refreshing. The same idea applies at construction: the initial calendar is clamped into the bounds before the wheels get their values. An end calendar of 2024-03-10 with a start of 2024-05-20 therefore shows 2024-05-20 from the start.

To support this, I split `getDate` into a raw `selected` and a `clamp`. `selected` keeps the current fallbacks of January and day 1 for hidden columns, and keeps the careful day-1-first setting. `clamp` is the old range check, using the set's own bounds and still cloning the bound, so no bound Calendar escapes. `getDate` is `clamp(selected())`, so its contract stays the same: a fresh or cloned Calendar inside the bounds. The submit handler's comment about Dates not being tied to the builder's calendars stays true.

Hidden columns still matter because `type` can hide month and day. Take a year-only picker with `rangeStart` 2020-03-15 and year 2020. `selected` gives 2020-01-01, which is before the bound, so `getDate` returns 2020-03-15, just as it does now. The end's minimum becomes that date. Since an end in 2020 would read as 2020-01-01, the end's `getDate` also clamps up to 2020-03-15. The end is never earlier than the start, even with hidden columns. `refresh` still narrows the hidden wheels, which is harmless because `selected` ignores them.

The year defaults 1900 and 2100 become named constants in the outer class, since an inner class may not hold them conveniently. Year bounds come from small `minYear` and `maxYear` helpers used in both the constructor and `refresh`. The constructor still passes the bound years to `addWheel`, so an initial year outside the default window clamps the same way as before: 2150 without a range still shows 2100. The day wheel is first created as 1 to 31 and `refresh` cuts it down. Day 31 in a 30-day initial month still ends up as 30, and I correct the comment that claimed the first maximum comes from the initial month. The file header and the class javadoc both describe the clamping and the independence of the two sets, so I rewrite them to describe the follower and the narrowed wheels.

One edge case is a misconfigured builder where `rangeStart` lies after `rangeEnd`. Then refresh meets a minimum above the maximum, and `setRange` collapses the wheel to one value instead of leaving NumberPicker inconsistent. In `getDate` the `rangeStart` check still wins, as before. Comparisons with `before` include time of day, as they do today, while `refresh` bounds by fields only. A bound with a time of day can therefore make `setMin` reselect the same day, which changes nothing visible.

Callers see no new API. `doubleScrollTimePicker` and `show` are untouched, and `TimePickerBuilder2` still calls the same package-private constructor. What changes for callers is observable behaviour. The confirmed end Date is never before the start Date, and the wheels no longer show months or days outside the range. The cancel button still calls `onTimeAllFinished` unchanged.

A test should pin down several cases. With range 2020-03-15..2023-06-10, year 2020 offers months 3 to 12, and March 2020 offers days 15 to 31. June 2023 offers days 1 to 10. Moving the start to 2024-05-20 while the end shows 2024-03-10 or 2023-12-31 makes the end show 2024-05-20. Moving the start earlier leaves the end alone. February 2024 still offers 29 days. A year-only type still yields the clamped bound on confirm.

@@ -1,10 +1,12 @@
 /*
- * Builds a bottom sheet dialog with two independent sets of date wheels, one for the start date
- * and one for the end date, both configured from one TimePickerBuilder2. Each set is a DateWheels
- * that adds its NumberPickers to a LinearLayout from the inflated layout and reads its settings,
- * range and labels from the shared builder. On confirm, each set is read through getDate, which
- * clamps the date into the builder's range, and both Dates go to the listener. The other button
- * reports the unrestricted choice.
+ * Builds a bottom sheet dialog with two sets of date wheels, one for the start date and one for
+ * the end date, both configured from one TimePickerBuilder2. Each set is a DateWheels that adds
+ * its NumberPickers to a LinearLayout from the inflated layout, reads its settings and labels from
+ * the shared builder and narrows its wheels to its own bounds: the start set to the builder's
+ * range, the end set to the range with the chosen start date as its lower bound, which follows the
+ * start wheels as they move. On confirm, each set is read through getDate, which clamps the date
+ * into those bounds, so the end Date never precedes the start Date, and both go to the listener.
+ * The other button reports the unrestricted choice.
  */
 package com.dalveno.nethosp.doctor.weiget;
 
@@ -28,7 +30,8 @@
 /**
  * 开始/结束双日期选择框（底部弹出），由 TimePickerBuilder2.build() 创建。
  * 左右两组滚轮分别选开始和结束日期；确定回调 doubleScrollTimePicker.onTimeSelectfinished(开始, 结束)，
- * 左侧按钮回调 onTimeAllFinished()，两者都会关闭弹框。日期限制在 setRangDate 的范围内。
+ * 左侧按钮回调 onTimeAllFinished()，两者都会关闭弹框。日期限制在 setRangDate 的范围内，
+ * 滚轮只提供范围内的年月日；结束日期不早于开始日期，开始日期后移时结束日期随之调整。
  */
 public class TimePickerView2 {
     /**
@@ -41,6 +44,10 @@
     private final Dialog mDialog;
     private final DateWheels mStart;
     private final DateWheels mEnd;
+
+    /** Year bounds of a wheel set that has no range end on that side. */
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private static final int DEFAULT_MAX_YEAR = 2100;
 
     TimePickerView2(TimePickerBuilder2 builder) {
         mBuilder = builder;
@@ -72,12 +79,17 @@
         view.findViewById(R.id.v_divider).setBackgroundColor(builder.dividerColor);
 
         // Each wheel set falls back to builder.date, then to the current time, when its own
-        // calendar is not given.
+        // calendar is not given. The start wheels keep to the builder's range; the end wheels
+        // also never go below the chosen start date, which is already inside the range, and
+        // follow it as the start wheels change.
         Calendar defaultDate = builder.date != null ? builder.date : Calendar.getInstance();
         mStart = new DateWheels((LinearLayout) view.findViewById(R.id.ll_start),
-                builder.startCalendar != null ? builder.startCalendar : defaultDate);
+                builder.startCalendar != null ? builder.startCalendar : defaultDate,
+                builder.rangeStart, builder.rangeEnd);
         mEnd = new DateWheels((LinearLayout) view.findViewById(R.id.ll_end),
-                builder.endCalendar != null ? builder.endCalendar : defaultDate);
+                builder.endCalendar != null ? builder.endCalendar : defaultDate,
+                mStart.getDate(), builder.rangeEnd);
+        mStart.setFollower(mEnd);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,35 +124,45 @@
         private final NumberPicker mYear;
         private final NumberPicker mMonth;
         private final NumberPicker mDay;
-
-        /**
-         * Years run between the range ends when those are set, otherwise from 1900 to 2100;
+        /** 可选范围的两端，null 表示该端不限。 */
+        private Calendar mMin;
+        private final Calendar mMax;
+        /** 本组变化时以本组日期为下限的另一组（开始组 → 结束组），可为 null。 */
+        private DateWheels mFollower;
+
+        /**
+         * Years run between min and max when those are set, otherwise from DEFAULT_MIN_YEAR to
+         * DEFAULT_MAX_YEAR; months and days are narrowed at the boundary year and month, so only
+         * dates inside the bounds can be picked. The initial date is clamped into the bounds first.
          * type[0..2] show year, month and day, and a shorter array hides the missing columns.
          */
-        DateWheels(LinearLayout parent, Calendar init) {
-            int minYear = mBuilder.rangeStart != null ? mBuilder.rangeStart.get(Calendar.YEAR) : 1900;
-            int maxYear = mBuilder.rangeEnd != null ? mBuilder.rangeEnd.get(Calendar.YEAR) : 2100;
+        DateWheels(LinearLayout parent, Calendar init, Calendar min, Calendar max) {
+            mMin = min;
+            mMax = max;
+            Calendar first = clamp(init);
             boolean[] type = mBuilder.type;
-            mYear = addWheel(parent, minYear, maxYear, init.get(Calendar.YEAR), mBuilder.labelYear, type.length > 0 && type[0]);
-            mMonth = addWheel(parent, 1, 12, init.get(Calendar.MONTH) + 1, mBuilder.labelMonth, type.length > 1 && type[1]);
-            // The day wheel's first maximum comes from the initial month, e.g. 30 for a 30-day
-            // month; later month changes are handled by fixDays.
-            mDay = addWheel(parent, 1, init.getActualMaximum(Calendar.DAY_OF_MONTH), init.get(Calendar.DAY_OF_MONTH),
+            mYear = addWheel(parent, minYear(), maxYear(), first.get(Calendar.YEAR), mBuilder.labelYear, type.length > 0 && type[0]);
+            mMonth = addWheel(parent, 1, 12, first.get(Calendar.MONTH) + 1, mBuilder.labelMonth, type.length > 1 && type[1]);
+            // The day wheel starts at 1 to 31; refresh then cuts it down to the initial month's
+            // length and to the bounds, e.g. 30 for a 30-day month.
+            mDay = addWheel(parent, 1, 31, first.get(Calendar.DAY_OF_MONTH),
                     mBuilder.labelDay, type.length > 2 && type[2]);
-            // Runs only on year or month changes and rebuilds that month's length from day 1, so a
-            // 28- to 31-day month gets the right day maximum; NumberPicker pulls a selected day
-            // above the new maximum down to it.
-            NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
+            refresh();
+            // Any wheel change re-narrows the wheels for the new year and month, so a 28- to
+            // 31-day month gets the right day maximum, and hands the new date to the follower as
+            // its lower bound.
+            NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    Calendar c = Calendar.getInstance();
-                    c.clear();
-                    c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-                    mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    refresh();
+                    if (mFollower != null) {
+                        mFollower.setMin(getDate());
+                    }
                 }
             };
-            mYear.setOnValueChangedListener(fixDays);
-            mMonth.setOnValueChangedListener(fixDays);
+            mYear.setOnValueChangedListener(onChange);
+            mMonth.setOnValueChangedListener(onChange);
+            mDay.setOnValueChangedListener(onChange);
         }
 
         /**
@@ -180,9 +202,91 @@
         }
 
         /**
-         * 选中的日期（隐藏的列取 1 月 / 1 日），限制在可选范围内。
+         * Narrows each wheel to what min and max allow for the current selection, working from
+         * year to month to day; a value that falls outside is pulled to the nearest end.
+         */
+        private void refresh() {
+            setRange(mYear, minYear(), maxYear());
+            int year = mYear.getValue();
+            boolean atMinYear = mMin != null && year == mMin.get(Calendar.YEAR);
+            boolean atMaxYear = mMax != null && year == mMax.get(Calendar.YEAR);
+            setRange(mMonth, atMinYear ? mMin.get(Calendar.MONTH) + 1 : 1,
+                    atMaxYear ? mMax.get(Calendar.MONTH) + 1 : 12);
+            int month = mMonth.getValue();
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, 1);
+            boolean atMinMonth = atMinYear && month == mMin.get(Calendar.MONTH) + 1;
+            boolean atMaxMonth = atMaxYear && month == mMax.get(Calendar.MONTH) + 1;
+            setRange(mDay, atMinMonth ? mMin.get(Calendar.DAY_OF_MONTH) : 1,
+                    atMaxMonth ? mMax.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Sets picker to min..max (a max below min collapses to min) and clamps its value into
+         * it. NumberPicker does not check min against max, so the range is widened before it is
+         * narrowed; the value is clamped by hand because setValue wraps on a cyclic wheel.
+         */
+        private void setRange(NumberPicker picker, int min, int max) {
+            int value = picker.getValue();
+            max = Math.max(min, max);
+            picker.setMinValue(Math.min(min, picker.getMinValue()));
+            picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+            picker.setValue(Math.max(min, Math.min(max, value)));
+            // Older NumberPickers recompute wrapping in the min/max setters.
+            picker.setWrapSelectorWheel(mBuilder.cyclic);
+        }
+
+        private int minYear() {
+            return mMin != null ? mMin.get(Calendar.YEAR) : DEFAULT_MIN_YEAR;
+        }
+
+        private int maxYear() {
+            return mMax != null ? mMax.get(Calendar.YEAR) : DEFAULT_MAX_YEAR;
+        }
+
+        /**
+         * Replaces the lower bound and re-narrows the wheels; a selection now below it jumps to
+         * the bound itself rather than being clamped column by column.
+         */
+        void setMin(Calendar min) {
+            Calendar current = selected();
+            mMin = min;
+            if (current.before(min)) {
+                select(min);
+            }
+            refresh();
+        }
+
+        void setFollower(DateWheels follower) {
+            mFollower = follower;
+        }
+
+        /**
+         * Opens the wheels to their widest ranges and shows c; refresh must follow to narrow them.
+         */
+        private void select(Calendar c) {
+            setRange(mYear, minYear(), maxYear());
+            setRange(mMonth, 1, 12);
+            setRange(mDay, 1, 31);
+            mYear.setValue(Math.max(mYear.getMinValue(), Math.min(mYear.getMaxValue(), c.get(Calendar.YEAR))));
+            mMonth.setValue(c.get(Calendar.MONTH) + 1);
+            mDay.setValue(c.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * 选中的日期（隐藏的列取 1 月 / 1 日），限制在本组的可选范围内。
          */
         Calendar getDate() {
+            return clamp(selected());
+        }
+
+        /**
+         * The date the wheels show, without clamping.
+         */
+        private Calendar selected() {
             Calendar c = Calendar.getInstance();
             c.clear();
             // Hidden columns fall back to January and day 1; the month wheel holds 1 to 12, while
@@ -193,12 +297,18 @@
             // directly on a 30-day month would roll into the next month under a lenient Calendar.
             c.set(mYear.getValue(), month, 1);
             c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            // A date outside the range is replaced by a clone of the nearest bound, so the
-            // builder's own Calendar is never handed out.
-            if (mBuilder.rangeStart != null && c.before(mBuilder.rangeStart)) {
-                c = (Calendar) mBuilder.rangeStart.clone();
-            } else if (mBuilder.rangeEnd != null && c.after(mBuilder.rangeEnd)) {
-                c = (Calendar) mBuilder.rangeEnd.clone();
+            return c;
+        }
+
+        /**
+         * A date outside min and max is replaced by a clone of the nearest bound, so no bound
+         * Calendar is ever handed out; a date inside is returned as it is.
+         */
+        private Calendar clamp(Calendar c) {
+            if (mMin != null && c.before(mMin)) {
+                return (Calendar) mMin.clone();
+            } else if (mMax != null && c.after(mMax)) {
+                return (Calendar) mMax.clone();
             }
             return c;
         }
